The log lines from the cleanup of cached .apk jar files are hard to trust. Two separate caches are cleaned, yet both write identical text, so a reader cannot tell which one held a file. The line that announces a removal is written before anything has happened, and the error line speaks of removing even when closing is what failed. Reword them so that each .apk entry gets a single line, written once its outcome is known, naming the class whose cache it was in and saying what succeeded or failed. Which entries get closed and dropped must stay the same.

The cleanup in closeApkJarFiles walks two maps, jarCache and legacyJarCache, and for each key whose URL text ends in ".apk" it closes the JarFile and removes the entry. The only thing it tells anyone is what it passes to FileLogger, so that text is effectively this method's user interface. At present the text leaves out the two facts a reader would want: which cache the entry sat in, and what became of it.

The first gap comes from duplication. The loop exists twice, once per map, and both copies carry the same two strings. A line reading "Removing static hashmap entry for" plus a URL fits either map. The two maps belong to different classes, libcore.net.url.JarURLConnectionImpl and the much longer harmony one, so the useful thing to print is the class name. "Static hashmap" says how the data is stored and does not help to find it.

The second gap is timing. The info call comes ahead of the try block, so the message is out before val.close() runs. If close throws, the log first claims a removal and then reports an error. The entry in fact stays in the map, because it.remove() comes after close and is never reached. A reader who stops at the first line draws the wrong conclusion.

The third gap is the error wording. One catch covers both close and remove, and its message is always "Error removing hashmap entry for" plus the URL. The more likely failure is in close, since that touches a file, and there the removal has not even been attempted. The attached throwable may give a hint, but the sentence itself points at the wrong step.

Take a key file:/data/app/demo-1.apk in jarCache whose file closes cleanly. Under the present lines the log gets "Removing static hashmap entry for file:/data/app/demo-1.apk", and the same URL in legacyJarCache would give the very same text. Under the new lines the first becomes "Closed file:/data/app/demo-1.apk and dropped it from the jar cache of libcore.net.url.JarURLConnectionImpl", while the second ends in the harmony class name instead.

Now let close throw an IOException for that key in jarCache. Today there are two lines, the removal announcement and then "Error removing hashmap entry for file:/data/app/demo-1.apk" with the exception. Afterwards there is one: "Could not close file:/data/app/demo-1.apk, so it stays in the jar cache of libcore.net.url.JarURLConnectionImpl", with the same exception attached. The map ends up in the same state either way: the entry is still there and the loop goes on to the next one.

The remaining case is close succeeding and it.remove() throwing, for instance a ConcurrentModificationException because something else changed the map meanwhile. Saying that the file could not be closed would be false there. A local boolean, closed, set between the two calls, lets the catch pick "Closed ... but could not drop it from the jar cache of ..." instead. Two nested try blocks would also separate the cases, but they add depth to a loop that is already deep, and one flag is easier to follow.

I could fix the wording in both loops and leave them side by side. That would mean three longer sentences kept twice, differing only in a class name, which is the arrangement that produced the ambiguity. I prefer one private closeApkJarFiles that takes the map and the name of its owning class, with the public method calling it once for each map. The sentences then live in one place, and the name has to be supplied for each cache.

The class names already stand as literals in the two Class.forName calls. If the log text had its own copies, the name printed could drift from the class actually looked up. I therefore put each name in a constant and use it for both the lookup and the message. They are compile-time constants, so their position relative to the static initializer does not matter, and Class.forName receives exactly the strings it receives today.

The success line has to sit after the try block, not at its end. Inside it, an exception thrown by the logger would land in the catch and be reported as a failed drop, although the entry is already gone. So the catch ends with continue, and the success line follows for the entries that got through. The cost of writing late is that a close which hangs leaves no line naming the file. I accept that, because a second line per entry would bring back the announcement that may turn out untrue.

Everything around the text keeps its behaviour. The null check on the map stays, so a cache that was not found is still skipped without a message. The outer catch with its "don't crash here" comment still swallows any Exception for one map, and since it now sits inside the shared method, trouble in the first map still does not keep the second from being processed. The order is jarCache, then legacyJarCache, as before. PhoneNumberHelper calls closeApkJarFiles with no arguments, and that public method keeps its signature.

Some comments need to move with the code. The remarks about it.remove and about close coming before remove now describe the shared loop, and the one about the ".apk" ending fits best in that method's description. The header gains a sentence on the log line each entry gets. What does change outwardly is the old wording, which disappears: anyone who searches logs for "static hashmap entry" will have to look for the new sentences. Whether any tool matches on the old text still has to be checked, though the phrasing reads as meant for people.

A test should pin the text per outcome, with a map holding one .apk key and one .jar key. A clean close should give exactly one line containing the URL and the owning class, with the .apk entry gone and the .jar entry untouched and unmentioned. A JarFile whose close throws should give only the "Could not close" line, with the entry still present. A run with the same URL in both maps should give two lines that differ in the class name. Reaching the private fields probably takes reflection, much as this class itself does to obtain the maps.

@@ -2,8 +2,9 @@
  * Reaches the static jarCache map of whichever of two JarURLConnectionImpl classes the platform
  * has, so closeApkJarFiles can close cached JarFile objects whose URL ends in .apk and drop them
  * from the map. A map field stays null when its class or field is missing, and the cleanup then
- * skips it. enableStrictMode is separate: when DebugFlags.enabled is set on API 10 or later, it
- * installs StrictMode thread and VM policies that log each detected violation.
+ * skips it. Each .apk entry gets one log line, written once its outcome is known, that names the
+ * class owning the map. enableStrictMode is separate: when DebugFlags.enabled is set on API 10 or
+ * later, it installs StrictMode thread and VM policies that log each detected violation.
  */
 package ai.evroza.videochat;
 
@@ -24,13 +25,19 @@
  */
 public class JarCacheCleaner {
 
+	// Used both for the reflective lookup and in the log lines, so that a line always names the
+	// class whose cache was really cleaned.
+	private static final String LIBCORE_CONNECTION_CLASS = "libcore.net.url.JarURLConnectionImpl";
+	private static final String HARMONY_CONNECTION_CLASS =
+			"org.apache.harmony.luni.internal.net.www.protocol.jar.JarURLConnectionImpl";
+
 	private static HashMap<URL, JarFile> jarCache;
 	private static HashMap<URL, JarFile> legacyJarCache;
 
 	static {
 		// figure out "libcore.net.url.JarURLConnectionImpl"
 		try {
-			Class<?> JarURLConnectionImpl = Class.forName("libcore.net.url.JarURLConnectionImpl");
+			Class<?> JarURLConnectionImpl = Class.forName(LIBCORE_CONNECTION_CLASS);
 			Field jarCacheField = JarURLConnectionImpl.getDeclaredField("jarCache");
 			jarCacheField.setAccessible(true);
 			// Field.get returns the map object itself, so removals through this reference change
@@ -42,7 +49,7 @@
 
 		// figure out "org.apache.harmony.luni.internal.net.www.protocol.jar.JarURLConnectionImpl"
 		try {
-			Class<?> JarURLConnectionImpl = Class.forName("org.apache.harmony.luni.internal.net.www.protocol.jar.JarURLConnectionImpl");
+			Class<?> JarURLConnectionImpl = Class.forName(HARMONY_CONNECTION_CLASS);
 			Field jarCacheField = JarURLConnectionImpl.getDeclaredField("jarCache");
 			jarCacheField.setAccessible(true);
 			legacyJarCache = (HashMap<URL, JarFile>) jarCacheField.get(null);
@@ -86,51 +93,42 @@
 
 	public static void closeApkJarFiles()
 	{
-		if (jarCache != null) {
+		closeApkJarFiles(jarCache, LIBCORE_CONNECTION_CLASS);
+		// Still processed when cleanup of the first map failed, since the outer catch below
+		// swallows any Exception from it.
+		closeApkJarFiles(legacyJarCache, HARMONY_CONNECTION_CLASS);
+	}
+
+	/**
+	 * Closes and drops the entries of one cache whose full URL text ends in ".apk"; every other
+	 * entry stays cached. ownerClass names the class holding the cache and only serves the log.
+	 */
+	private static void closeApkJarFiles(HashMap<URL, JarFile> cache, String ownerClass)
+	{
+		if (cache != null) {
 			try {
 				// Entries are removed through it.remove, so changing the map while iterating does
 				// not throw ConcurrentModificationException.
-				final Iterator<Map.Entry<URL,JarFile>> it = jarCache.entrySet().iterator();
+				final Iterator<Map.Entry<URL,JarFile>> it = cache.entrySet().iterator();
 				while (it.hasNext()) {
 				    final Map.Entry<URL,JarFile> entry = it.next();
 				    final URL entryKey = entry.getKey();
-				    // Only keys whose full URL text ends in ".apk" are touched; every other entry
-				    // stays cached.
 				    if (entryKey != null && entryKey.toString().endsWith(".apk")) {
-						FileLogger.info("Removing static hashmap entry for " + entryKey);
+				    	boolean closed = false;
 				    	try {
 				    		JarFile val = entry.getValue();
 				    		// close comes before remove, so if close throws, the entry stays in
 				    		// the map and the loop moves on to the next one.
 				    		val.close();
+				    		closed = true;
 				    		it.remove();
 				    	} catch (Exception e) {
-				    		FileLogger.infoWithThrowable("Error removing hashmap entry for " + entryKey, e);
+				    		FileLogger.infoWithThrowable(closed
+				    				? "Closed " + entryKey + " but could not drop it from the jar cache of " + ownerClass
+				    				: "Could not close " + entryKey + ", so it stays in the jar cache of " + ownerClass, e);
+				    		continue;
 				    	}
-				    }
-				}
-			} catch (Exception e2) {
-				// don't crash here
-			}
-		}
-
-		// Still processed when cleanup of the first map failed, since the outer catch above
-		// swallows any Exception from it.
-		if (legacyJarCache != null) {
-			try {
-				final Iterator<Map.Entry<URL,JarFile>> it = legacyJarCache.entrySet().iterator();
-				while (it.hasNext()) {
-				    final Map.Entry<URL,JarFile> entry = it.next();
-				    final URL entryKey = entry.getKey();
-				    if (entryKey != null && entryKey.toString().endsWith(".apk")) {
-						FileLogger.info("Removing static hashmap entry for " + entryKey);
-				    	try {
-				    		JarFile val = entry.getValue();
-				    		val.close();
-				    		it.remove();
-				    	} catch (Exception e) {
-				    		FileLogger.infoWithThrowable("Error removing hashmap entry for " + entryKey, e);
-				    	}
+				    	FileLogger.info("Closed " + entryKey + " and dropped it from the jar cache of " + ownerClass);
 				    }
 				}
 			} catch (Exception e2) {
